Gradient rectangles are not drawn where or how they are asked to be. When caching is off, each stripe runs one pixel past the requested rectangle, so a horizontal gradient spills one column to the right and a vertical one spills one row below. The cached path clips this away, so the same call looks different depending on whether caching is on. The gradient also never reaches its end color: the last stripe stops one step short. Gradients should fill exactly the given w by h area, begin at the first color and end at the second.

drawGradientRect works out the far edges as x2 = dx + w and y2 = dy + h. It then draws one line per stripe. When vertical is true it draws a column from (dx + i, dy) to (dx + i, y2). Otherwise it draws a row from (dx, dy + i) to (x2, dy + i). MIDP's drawLine includes both end points, so each of these lines is one pixel longer than the rectangle. A column drawn from dy to dy + h covers h + 1 pixels. The last pixel inside the area is dy + h - 1, not dy + h.

Which path a caller takes decides whether anyone sees this. With useCache on, drawCachedRect renders into Image.createImage(w, h) at 0,0, and the image edge clips the extra pixel. With useCache off, which is the state after clearState, drawGradientRect draws straight onto the screen's Graphics at dx, dy, and the extra row or column lands on whatever sits next to the rectangle. Layout and SelectionItem draw item backgrounds at width - 1 and height - 1, so the extra pixel falls on the item's border line. ScrollBarForm draws bars one pixel high, and in direct mode each bar comes out two pixels high. The same arguments should give the same pixels whether caching is on or off.

The color has its own problem, and the old comment admits it: progress runs from 0 to w - 1 but is divided by w, so the last stripe is never c2. Take a vertical gradient with c1 red 200, c2 red 100 and w 4. blendChannel gets (1 << 10) / 4 = 256, then 256 * 100 >> 10 = 25, and so on. The red values come out as 200, 175, 150 and 125. The rectangle ends 25 short of the color the caller asked for. ScrollBarForm lays two half-bars side by side, the left one from 4945818 to white and the right one from white back. Because of this off-by-one, the left half never reaches white where it meets the right half.

I am fixing both together because both come from treating w and h as positions instead of counts. The last pixel index is w - 1 (or h - 1), and the last stripe should be drawn at that index and colored at full progress. So x2 becomes dx + w - 1 and y2 becomes dy + h - 1. The blend span becomes w - 1 for vertical gradients and h - 1 for horizontal ones, so stripe 0 has progress 0 and stripe w - 1 has progress equal to the span. With the example above and a span of 3, blendChannel gives 1024 / 3 = 341, 341 * 100 >> 10 = 33; then 2048 / 3 = 682, 68200 >> 10 = 66; then 3072 / 3 = 1024, giving exactly 100. The reds become 200, 167, 134 and 100.

I considered other ways to get the end point right. One is to keep dividing by w and add a final step. Another is to draw the last stripe separately in c2. Both make the loop uneven and would still leave the middle stripes spaced for a different width. Changing the divisor is the plain fix. It keeps setBlendedColor and the 10-bit arithmetic in blendChannel as they are. blendChannel is exact at the end point: (span << 10) / span is 1024, and 1024 * diff >> 10 is diff, so c1 - diff or c1 + diff lands on c2 with no rounding left over.

The new divisor brings a new edge case. A gradient one pixel wide (vertical) or one pixel high (horizontal) has a span of 0. Every ScrollBarForm call is horizontal-sized in height 1 but vertical in orientation, so its span is the half-width minus one. That can still be 0 for a very narrow bar. Under the present code, blendChannel divides by its height argument and throws ArithmeticException unless both channels match. It therefore needs a guard: when height is 0 or less, return c1. A single stripe is the start of the gradient, so it gets the start color. That matches what stripe 0 gets in every wider gradient. Where the channels are equal, blendChannel already returns early, and I leave that as it is.

The new guard does not change drawRoundedFill. It passes startHeight as the divisor, and its loop only runs while h is above 0, so startHeight is always positive when blendChannel is reached. drawRoundedFill's own progress rule runs from c2 at the outside toward c1 in the centre, and that is a different, documented design. I am leaving it alone. drawCachedRect already returns early for w or h of 0 or less, so drawGradientRect never gets an empty area, and dx + w - 1 is never left of dx.

No caller needs to change. The signatures, the cache key layout and the cache lookup all stay the same. Gradient images live only in the in-memory hashtable, so no stored image was made under the old rule. What callers will notice is visual. In direct mode nothing is painted outside the rectangle. In both modes the final stripe now carries the end color and the stripes in between are spread slightly wider.

With caching on, the cached image now covers exactly the pixels a direct draw would paint. A freshly created mutable image is entirely overwritten by the stripes, because every column (or row) from 0 to w - 1 (or h - 1) is drawn its full length. I will extend the comment in drawCachedRect to say so, because the equivalence now holds by construction and does not rely on clipping. The comment in drawGradientRect about stopping one step short becomes false and has to go. So does the blendChannel comment that says a height of 0 throws.

For tests, I would draw a horizontal gradient into a mutable image larger than the rectangle, with caching off. Reading it back should show the column at dx + w untouched and the row at dy + h untouched. It should also show row dy equal to c1 and row dy + h - 1 equal to c2. The same gradient drawn through the cache should match pixel for pixel. A vertical gradient of width 1 should draw a single c1 column and not throw. The 200 to 100 example at width 4 should yield 200, 167, 134 and 100 in the red channel.

A ScrollBarForm-style call pins down the one-pixel case: vertical true, h 1, w 5. The old direct path drew five two-pixel columns. The new one draws five single pixels, with y2 equal to dy, and the fifth pixel exactly matches the second color. When both halves of the scroll bar are drawn, the two middle pixels should now both be white.

@@ -82,6 +82,8 @@
             // not in the key, so one cached image serves every dx, dy.
             if ((gradImg = findCachedImage(imageCache, c1, c2, 0, w, h, vertical ? 0 : 1)) == null) {
                 // Renders at 0,0 inside a w by h offscreen image, which is then drawn at dx, dy.
+                // Every stripe stays inside the w by h area, so the cached image covers exactly the
+                // pixels that a direct draw paints.
                 drawGradientRect((gradImg = Image.createImage(w, h)).getGraphics(), c1, c2, 0, 0, w, h, vertical);
                 if (imageCache == null) {
                     imageCache = new Hashtable();
@@ -127,19 +129,26 @@
         int r2 = (c2 >> 16) & 255;
         int g2 = (c2 >> 8) & 255;
         int b2 = c2 & 255;
-        int x2 = dx + w;
-        int y2 = dy + h;
+        // drawLine includes both end points, so the last pixel inside the area is at dx + w - 1
+        // and dy + h - 1. Ending a line at dx + w or dy + h would paint one pixel past the area,
+        // which the w by h cache image clips away but a direct draw does not.
+        int x2 = dx + w - 1;
+        int y2 = dy + h - 1;
         // When vertical is true, lines run top to bottom and the color changes column by column
         // from left to right.
         if (vertical) {
+            // Progress runs from 0 to w-1 over a span of w-1, so the first stripe is c1 and the
+            // last is exactly c2. A single stripe has no span and takes c1.
+            int span = w - 1;
             for (int i = 0; i < w; i++) {
-                // Progress runs from 0 to w-1, so the last stripe stops one step short of c2.
-                setBlendedColor(g, r1, g1, b1, r2, g2, b2, w, i);
+                setBlendedColor(g, r1, g1, b1, r2, g2, b2, span, i);
                 g.drawLine(dx + i, dy, dx + i, y2);
             }
         } else {
+            // Same spread as above, row by row from top to bottom.
+            int span = h - 1;
             for (int i = 0; i < h; i++) {
-                setBlendedColor(g, r1, g1, b1, r2, g2, b2, h, i);
+                setBlendedColor(g, r1, g1, b1, r2, g2, b2, span, i);
                 g.drawLine(dx, dy + i, x2, dy + i);
             }
         }
@@ -178,8 +187,12 @@
         if (c1 == c2) {
             return c2;
         }
+        // A gradient one stripe wide has no steps to spread over and keeps the start color.
+        if (height <= 0) {
+            return c1;
+        }
         // Interpolates with a 10-bit fraction: c1 200, c2 100, height 4, progress 1 gives 1024/4 =
-        // 256, 256*100 >> 10 = 25, so 175. A height of 0 throws unless the channels match.
+        // 256, 256*100 >> 10 = 25, so 175. Progress equal to height gives 1024 and so exactly c2.
         return c1 > c2 ? c1 - (((progress << 10) / height * Math.abs(c1 - c2)) >> 10) : c1 + (((progress << 10) / height * Math.abs(c1 - c2)) >> 10);
     }
 
